The print tests repeat themselves. Both tests that print from the order detail walk through the same steps by hand: open the first document, press print, then wait for the receipt. Every expectation is its own copy of the same contains assertion. The seeded document's tax row and total are spelled out twice, with a comment that only says they "match". The delivery-note test also names the dialog shadow by its full package twice. I want each test to read as the document, the layout and the expected lines. Every existing check should stay as strict as it is today.

The class prints a seeded or newly created document through the app and reads back what reaches the paired printer's RFCOMM socket. Two tests, the plain detail print and the rivadulla invoice, follow the same path. They sync down from the main menu and seed a document with `document(type, template)`. Then they open it with `openDocument(menu)`, click `R.id.print_document` on the detail and hand that detail to `printOnThePairedPrinter`. Only the type and template differ, and the first test also keeps the id to check `fecha_impresion1` afterwards.

The assertions repeat even more. Each test makes two to five `assertTrue(receipt, receipt.contains(...))` calls, each carrying the full receipt as its message so a failure shows what was printed. Two literals appear verbatim in both detail-style tests: the tax row "21.00     23.94      5.03   1.24" and "TOTAL:     30.21". Their arithmetic is explained once in the first test. The rivadulla test only says they match, and nothing in the code ties the two copies together. If the seeded line ever changes, someone has to find and edit both copies and keep the explanation in step.

I plan three small pieces. The first is a static `assertPrints(String receipt, String... expected)` that loops over the expected texts and asserts each with the same `assertTrue(receipt, receipt.contains(text))` used today. The second is a `printFromTheDetail(MainMenuActivity menu)` that opens the first document, clicks print on its detail and returns the decoded receipt. The third is a pair of constants, `TAX_ROW` and `TOTAL`, holding the two shared literals, with the arithmetic comment moved next to them. I also import `ShadowDialog` so the delivery-note test can name it plainly, as the file already does for `ShadowLooper` and `ShadowBluetoothDevice`.

I keep `assertPrints` to contains checks only. The ZPL test's `startsWith("^XA")` stays a separate `assertTrue`, because folding it into the helper would need a second mode or a weaker contains check. A contains check would loosen the test, since "^XA" could appear anywhere. The helper takes the receipt first so every call reads receipt then expectations, which matches how the tests describe the output.

The detail helper takes the menu rather than creating it. Each test needs to seed its document between `syncDown(openMainMenu(...))` and opening the list, and the first test needs the id returned by `document`. The helper therefore stays out of seeding, and the order of operations is exactly as now. The document row exists before `openDocument` clicks through to the order list and waits for a row. I considered a helper that also seeds and returns the receipt, but then the id would have to come back some other way, such as a field or a holder. That is more machinery than the duplication warrants.

I leave the marabans test's own total, "TOTAL:     30.49", as a literal. It is a different figure for a different customer and template, and putting it in the shared constant would be wrong. That test uses `assertPrints` for its three texts but keeps its expected strings inline. The customer line "Bar La Plaza-C0001" and the wide article row are specific to that layout.

On failure behaviour, the current tests stop at the first failing `assertTrue`, with the receipt as the message. `assertPrints` walks the varargs in the order given and asserts one at a time, so it also stops at the first missing text with the same message. I keep the expected strings in each test in their present order. Whichever check fails first today still fails first, and the output a developer sees is identical. The helper adds no stack frame that hides anything, because JUnit reports the assertion line inside the helper and the calling test line below it.

Take the rivadulla invoice. Today the receipt must contain "Ultramarinos Ruiz", "F2600005", "ATUN 80G", "21.00     23.94      5.03   1.24" and "TOTAL:     30.21", checked by five separate statements. Afterwards one `assertPrints(receipt, "Ultramarinos Ruiz", "F2600005", "ATUN 80G", TAX_ROW, TOTAL)` checks the same five texts in the same order. `TAX_ROW` and `TOTAL` hold exactly those characters, spaces included. Suppose the template printed "TOTAL:    30.21" with one space fewer. Both versions would pass the first four checks and fail on the total, showing the whole receipt.

For the plain detail print, the comment that computes 24 × 1.05 = 25.2 stays beside the article line. The base of 23.94, the tax of 5.03, the surcharge of 1.24 and the total of 30.21 move to the constants' comment, since that is where those figures now live. The rivadulla comment that said the tax row and the total "match" now says it checks the same `TAX_ROW` and `TOTAL`, so it stays true. The `fecha_impresion1` assertion after printing is untouched and still uses the id kept from `document("P", "")`.

In the delivery-note test, `org.robolectric.shadows.ShadowDialog.getLatestDialog()` becomes `ShadowDialog.getLatestDialog()` in both places. The call is the same class through an import, so the wait condition and the neutral-button click behave as before. Its two `^FD` contains checks go through `assertPrints`, and the `startsWith` check stays above them.

Edge cases are few. `assertPrints` with no expected texts would pass trivially, but every call gives at least one. The helper is static and private, so nothing outside the class depends on it. The public test method names stay unchanged, so any run configuration that selects them still works. `printFromTheDetail` declares `throws Exception` like `openDocument` and `printOnThePairedPrinter`, so the reader-thread join and the waits propagate failures as now. The reader thread is still started in `pairPrinter`, and `printOnThePairedPrinter` still asserts it is alive after the click.

After this, adding a new template test for the detail path takes three lines of setup plus one `assertPrints` call. If the seeded line's price or tax ever changes, only the constants and their comment need updating.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,15 @@
 	 * receipt is complete.
 	 */
 	private Thread reader;
+
+	/**
+	 * The tax row and total that the seeded document prints from the detail, under both the
+	 * default and the rivadulla templates. The line is 24 × 1.05 = 25.2; after the 5 percent
+	 * discount the base is 23.94, tax at 21 percent is 5.03 and surcharge at 5.2 percent is 1.24,
+	 * for a total of 30.21.
+	 */
+	private static final String TAX_ROW = "21.00     23.94      5.03   1.24";
+	private static final String TOTAL = "TOTAL:     30.21";
 
 	@Before
 	public void pairPrinter() throws Exception {
@@ -109,6 +119,13 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts, in order, that the receipt holds every expected text, showing it on failure. */
+	private static void assertPrints(String receipt, String... expected) {
+		for (String text : expected) {
+			assertTrue(receipt, receipt.contains(text));
+		}
+	}
+
 	private long document(String type, String template) {
 		// Uses customer C0002 when no customer is given.
 		return document(type, template, "C0002");
@@ -141,20 +158,25 @@
 		return next(documents, OrderDetailActivity.class);
 	}
 
+	/** Opens the first document from the menu, prints it from its detail and returns the receipt. */
+	private String printFromTheDetail(MainMenuActivity menu) throws Exception {
+		OrderDetailActivity detail = openDocument(menu);
+		detail.findViewById(R.id.print_document).performClick();
+		return printOnThePairedPrinter(detail);
+	}
+
 	@Test
 	public void printFromTheDetailSendsTheReceiptToThePrinterAndDatesIt() throws Exception {
 		MainMenuActivity menu = syncDown(openMainMenu("Cocina Sur 2026"));
 		long id = document("P", "");
-		OrderDetailActivity detail = openDocument(menu);
-		detail.findViewById(R.id.print_document).performClick();
-		String receipt = printOnThePairedPrinter(detail);
-
-		assertTrue(receipt, receipt.contains("CLIENTE: Ultramarinos Ruiz"));
-		// The line is 24 × 1.05 = 25.2. After the 5 percent discount the base is 23.94, tax at 21
-		// percent is 5.03 and surcharge at 5.2 percent is 1.24, for a total of 30.21.
-		assertTrue(receipt, receipt.contains("Atun en aceite 80 g             2.0      24    1.05    25.2"));
-		assertTrue(receipt, receipt.contains("21.00     23.94      5.03   1.24"));
-		assertTrue(receipt, receipt.contains("TOTAL:     30.21"));
+		String receipt = printFromTheDetail(menu);
+
+		// The line is 24 × 1.05 = 25.2; TAX_ROW and TOTAL carry the discount, tax and surcharge.
+		assertPrints(receipt,
+				"CLIENTE: Ultramarinos Ruiz",
+				"Atun en aceite 80 g             2.0      24    1.05    25.2",
+				TAX_ROW,
+				TOTAL);
 		// Printing records the first print time on the document.
 		assertEquals(1, count("select count(*) from documentos where fecha_impresion1 is not null and id = " + id));
 	}
@@ -168,15 +190,14 @@
 		addArticle(order, 2);
 		linesPage(order).getRootView().findViewWithTag("finishdoc").performClick();
 		// Finishing shows a dialog whose neutral button saves and prints the document.
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		String receipt = printOnThePairedPrinter(order);
 
 		// ZPL output begins with ^XA; the customer name and the new document code appear as ^FD
 		// field data.
 		assertTrue(receipt, receipt.startsWith("^XA"));
-		assertTrue(receipt, receipt.contains("^FDBar La Plaza^FS"));
-		assertTrue(receipt, receipt.contains("^FDA2600012^FS"));
+		assertPrints(receipt, "^FDBar La Plaza^FS", "^FDA2600012^FS");
 	}
 
 	@Test
@@ -193,25 +214,20 @@
 		acceptDialog();
 		String receipt = printOnThePairedPrinter(detail);
 
-		assertTrue(receipt, receipt.contains("Bar La Plaza-C0001"));
-		assertTrue(receipt, receipt.contains("Atun en aceite 80 g                                       24      1.05     0      25.2"));
-		assertTrue(receipt, receipt.contains("TOTAL:     30.49"));
+		assertPrints(receipt,
+				"Bar La Plaza-C0001",
+				"Atun en aceite 80 g                                       24      1.05     0      25.2",
+				"TOTAL:     30.49");
 	}
 
 	@Test
 	public void anInvoiceWithTheRivadullaTemplatePrintsForTheDotMatrixPrinter() throws Exception {
 		MainMenuActivity menu = syncDown(openMainMenu("Cocina Sur 2026"));
-		// Same document as the detail test, but under the dot-matrix template; the tax row and the
-		// total of 30.21 match, so only the layout differs.
+		// Same document as the detail test, but under the dot-matrix template; it checks the same
+		// TAX_ROW and TOTAL, so only the layout differs.
 		document("F", "rivadulla.template");
-		OrderDetailActivity detail = openDocument(menu);
-		detail.findViewById(R.id.print_document).performClick();
-		String receipt = printOnThePairedPrinter(detail);
-
-		assertTrue(receipt, receipt.contains("Ultramarinos Ruiz"));
-		assertTrue(receipt, receipt.contains("F2600005"));
-		assertTrue(receipt, receipt.contains("ATUN 80G"));
-		assertTrue(receipt, receipt.contains("21.00     23.94      5.03   1.24"));
-		assertTrue(receipt, receipt.contains("TOTAL:     30.21"));
+		String receipt = printFromTheDetail(menu);
+
+		assertPrints(receipt, "Ultramarinos Ruiz", "F2600005", "ATUN 80G", TAX_ROW, TOTAL);
 	}
 }
